Every https address the app opens is answered by the one local server, so a test can't make a single host fail. Stopping the server takes all of them down at once, which leaves the app's handling of, say, a missing image host untested. Let a test name https hosts that can't be reached, and have requests to them fail the way an unresolved host does on a device. Other hosts and plain http must keep answering. A mistyped host name should be refused, and pointing the network at a server should make every host reachable again.

Today openConnection in StandInHandler has one path for a routed address: it passes the URL to local together with the server property and opens whatever address comes back. Nothing between the app's URL and that mapping can say no. The host only decides how the path is mapped, so once the mapping is done every https host is the same local server.

That makes a partial outage impossible to set up. The server itself can be stopped, but then every https host fails together. A test that wants the image host gone while the web site still answers has no way to ask for it. Any code that should cope with one missing host therefore goes unexercised here, or has to be tested with some replacement for the connection that skips the real networking path.

The class that plays the device's network is the right place for this. It is the last point where the host the app asked for is still known, because after local has run the server only sees a path. Teaching the server to refuse certain paths would give an HTTP error status, which is a different event from a host that can't be found and probably takes a different branch in the app.

So I add a public method, unreachable, that takes host names, and a check at the top of openConnection that looks at the app's own URL before it is mapped. The check only applies when routed is true, so plain http is left alone. That matters because plain http is how the local server itself is addressed, and a test that cuts off a host still needs the server to answer.

The list has to live where the server address lives. The comment on SERVER says each Robolectric sandbox has its own copy of this class, while the URL handler is JVM-wide. A static field set by a test in one sandbox would not be seen by a handler that came from another sandbox's copy. I use a second system property, with the names joined by spaces, and read it each time a connection is opened. Handlers that are already installed then pick up a new list at their next connection, just as they do for a new server.

JVM-wide state brings a leak: a test that cuts off a host and forgets to restore it would break whichever test runs next. The tests and the start host already call route with their server's base URL, so route is the natural moment to start clean. Clearing the list there means each of those callers gets what it gets today, with every host answering, and a test that wants an outage asks for it after routing. The order is worth stating in the method's comment, since a call made before route is wiped.

Each call to unreachable replaces the previous list instead of adding to it. A test can then move from one outage to another with a single call, and a call with no names brings everything back without a second method for that purpose. With an accumulating list I would need a way to take one name out again, which is more surface than this need justifies.

How the failure shows up matters as much as the fact that it happens. On Android, opening a connection to a host that doesn't resolve succeeds, and the UnknownHostException comes only when the connection is used. If openConnection threw instead, the exception would surface earlier than on a device, possibly outside the code that is meant to catch it. So I return a connection object whose connect, getInputStream and getOutputStream throw.

That object doesn't need the long list of forwards a wrapper needs. It extends HttpURLConnection directly, and the base class already behaves well when the input stream fails: getResponseCode tries getInputStream, finds no status line and rethrows the IOException, header lookups give null, and getErrorStream gives null. Request headers, methods and timeouts can be set as usual and simply lead nowhere. Wrapping a JDK connection to the local server would be riskier, because any header getter I forgot to block would quietly connect.

Take a test that calls unreachable("images.example") and an app that opens an https address on that host with the path /200/a.png. Under the present lines the URL goes straight to local and a connection to the local server is opened, so the image is requested there. Under the new lines isUnreachable finds the host in the list, an UnreachableConnection comes back, and getResponseCode throws UnknownHostException with the message Unable to resolve host "images.example": No address associated with hostname.

With the same list, an https address on any other host fails the comparison and continues to the unchanged address line, so it is answered as before. When the property is absent, isUnreachable returns false before it splits anything. That early return also keeps an https URL with an empty host from matching an empty list, which splitting an empty string would otherwise allow.

Host names are compared without regard to case, since DNS works that way and URL keeps the case it was given. I also refuse anything that isn't a bare name. Passing a whole address with its scheme, or a name with a trailing slash, would never equal getHost, and the test would then run against a host that still answers and prove nothing. An IllegalArgumentException that quotes the argument is far easier to act on. The names are checked before the property is touched, so a refused call leaves the previous list in place.

One limit is deliberate. The list is consulted when a connection is opened, so a connection already in the app's hands isn't cut off midway. An image address that points at the local server directly over plain http also keeps loading, because that request never goes to the cut-off host. Both follow from checking the app's own URL at opening time, and the comments on the class and the method cover the plain http case.

A test should pin down four things: that opening a connection to a cut-off host succeeds while getResponseCode throws UnknownHostException, that another https host still answers at the same moment, that a fresh route brings the first host back, and that a name with a scheme in front is refused. The overload taking a Proxy probably needs no case of its own, as it hands over to the method I change. The class comment also needs a paragraph, because it would otherwise still promise an answer from every https address.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * server's address (its answers name images so), else from the server's images/ folder. Plain
  * http (the stand-in server itself) goes through the JDK's own handler.
  * <p>
+ * A test can take single https hosts away with {@link #unreachable(String...)}: they then fail as
+ * a host does that the device can't resolve, while the other hosts and plain http still answer.
+ * <p>
  * Each connection answers as Android's HttpURLConnection does: the JDK's one, asked to stream a
  * request body (fixed-length or chunked, as Fuel asks), drops the body of a 401 answer and throws
  * HttpRetryException, where Android hands the 401 and its body (the store's tfa_required). So the
@@ -32,10 +36,19 @@
     /** JVM-wide, as the URL handler is: each Robolectric sandbox has its own copy of this class. */
     private static final String SERVER = "telvovel.standin.server";
 
+    /**
+     * The https hosts that can't be reached, separated by spaces; unset when all of them answer.
+     * JVM-wide for the same reason as SERVER.
+     */
+    private static final String UNREACHABLE = "telvovel.standin.unreachable";
+
     private StandInNetwork() {
     }
 
-    /** Points the https addresses at the given stand-in server (base URL ending in '/'). */
+    /**
+     * Points the https addresses at the given stand-in server (base URL ending in '/'). Every host
+     * answers afterwards, also those an earlier test made unreachable.
+     */
     public static synchronized void route(String serverBaseUrl) {
         // The property also serves as the installed flag. URL.setURLStreamHandlerFactory throws an
         // Error on a second call in the same JVM, and a static field would start unset in each
@@ -44,6 +57,9 @@
         // Set on every call, so handlers that are already installed use the newest server from
         // their next connection on.
         System.setProperty(SERVER, serverBaseUrl);
+        // The list outlives the test that set it, as the handlers do, so each routing starts
+        // without one.
+        System.clearProperty(UNREACHABLE);
         if (!installed) {
             // Made before the factory is set, so it keeps the JDK's own http handler; a URL made in
             // its context (same protocol) gets that handler too.
@@ -62,6 +78,42 @@
         }
     }
 
+    /**
+     * Makes the given https hosts unreachable from their next connection on; all others answer.
+     * Each call replaces the hosts of the one before, so a call without any brings every host
+     * back. Call it after route, which does the same. Plain http is never affected.
+     *
+     * @param hosts bare host names, without scheme, port or path
+     */
+    public static synchronized void unreachable(String... hosts) {
+        for (String host : hosts) {
+            // Anything else would never match a URL's host, and the test would go on against a
+            // host that still answers.
+            if (!host.matches("[A-Za-z0-9.-]+")) {
+                throw new IllegalArgumentException("Not a bare host name: \"" + host + "\"");
+            }
+        }
+        if (hosts.length == 0) {
+            System.clearProperty(UNREACHABLE);
+        } else {
+            System.setProperty(UNREACHABLE, String.join(" ", hosts));
+        }
+    }
+
+    /** Whether the host of an https address is one of those made unreachable. */
+    private static boolean isUnreachable(URL url) {
+        String hosts = System.getProperty(UNREACHABLE);
+        if (hosts == null) {
+            return false;
+        }
+        for (String host : hosts.split(" ")) {
+            if (host.equalsIgnoreCase(url.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stand-in server's address for an https address. */
     static String local(URL url, String base) {
         String path = url.getFile().replaceFirst("^/", "");
@@ -87,6 +139,10 @@
 
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+            // Asked of the app's own URL: once mapped, every host is the local server.
+            if (routed && isUnreachable(url)) {
+                return new UnreachableConnection(url);
+            }
             String address = routed ? local(url, System.getProperty(SERVER)) : url.toString();
             // The address is absolute, so the context URL only lends its handler, and the cast
             // holds because the address is always http. The wrapper keeps the app's own URL, which
@@ -105,6 +161,29 @@
             // Keeps URL.getDefaultPort and URL equality the same as for real https and http
             // addresses.
             return routed ? 443 : 80;
+        }
+    }
+
+    /**
+     * A connection to a host that can't be resolved. As on Android, opening it succeeds and using
+     * it throws. The base class does the rest: its getResponseCode rethrows what getInputStream
+     * throws, and there are no headers and no error stream.
+     */
+    private static final class UnreachableConnection extends HttpURLConnection {
+        UnreachableConnection(URL url) {
+            super(url);
+        }
+
+        @Override public void connect() throws IOException { throw unresolved(); }
+        @Override public InputStream getInputStream() throws IOException { throw unresolved(); }
+        @Override public OutputStream getOutputStream() throws IOException { throw unresolved(); }
+        @Override public void disconnect() { }
+        @Override public boolean usingProxy() { return false; }
+
+        /** Worded as Android words it. */
+        private UnknownHostException unresolved() {
+            return new UnknownHostException("Unable to resolve host \"" + url.getHost()
+                    + "\": No address associated with hostname");
         }
     }
 
